The change-password screen repeats the same show/hide logic for each of its three password inputs. Every input has its own visibility flag and its own copy of the click handling, and an input is tied to its icon and flag only by similar names. The checks on submit also repeat: the same empty-field block appears three times, and the password rule is applied twice to what is by then the same text. Please remove this duplication so that a later adjustment is made in one place. Users must see identical icons, masking, messages and check order.

The screen has three password inputs, and each one has an eye icon that switches it between masked and plain text. Today each input is spread over three separate members: an `EditText`, an `ImageView` and a Boolean flag. For the first input these are `ed_password_one`, `img_show_one` and `oneShow`. Nothing in the types says that they belong together; only the shared number word does.

The click handling follows that layout. `setListener` has three listeners with the same shape, and each listener has two branches. Both branches flip the flag as their first statement, and then they differ only in the icon resource and the transformation method. That makes six near-identical branches for one rule. A copy that mentions `twoShow` or `img_show_two` where it should say `threeShow` or `img_show_three` would still compile, and the mistake would only show up on the screen.

The natural unit here is the pair of an input and its icon, together with the state that the pair shares. I therefore want a small private nested class, `PasswordField`, which takes the `EditText` and the `ImageView`, keeps its own `shown` flag and offers `bindToggle()`. The activity then holds three of these objects instead of nine loose members. I name them `currentField`, `newField` and `confirmField`, because those names say what each input is for, while the number words do not.

A helper function that takes an `EditText` and an `ImageView` and captures a local flag in its lambda would be a little shorter. It would remove the three listeners, but the activity would still keep six view properties whose pairing is expressed only by name. The class also gives a natural home to reading the text, which `updatePassword` does three times with the same `text.toString()` call. Deriving the state from the current `transformationMethod` would be another option, but it would make correctness depend on how the view is set up initially, so I keep an explicit flag.

Inside the listener the flag can be flipped once at the top, and the icon and transformation can then be chosen from its new value. Take a field with the flag at false. Today the first click goes to the `else` branch, sets the flag to true, shows `mima_true` and installs `HideReturnsTransformationMethod`. With the new listener `shown` becomes true first, and both conditional expressions then pick those same two values.

The second click confirms the other direction. Today the flag is true, so the first branch sets it to false, shows `mima_false` and installs `PasswordTransformationMethod`. In the new listener `shown` becomes false, and the two expressions select the same icon and the same method. The order of effects also stays as it is: flag, then icon, then transformation. A third click behaves like the first.

The three inputs must remain independent of each other. Revealing the new password must not reveal the current one, and that holds today because there are three flags. It still holds with `PasswordField`, because `shown` is an instance property and each of the three objects has its own. The class is nested and not `inner`, since it needs nothing from the activity beyond the two views it is given.

The moment of creation matters. The views are found in `findView`, so the objects have to be built there and stored in `lateinit` properties, just as the views are today. The existing requirement that `findView` runs before the listeners are set therefore stays, and the header comment should say so in terms of the new members. One small difference is that the flag now starts with the object and not with the activity. That would matter only if `findView` ran twice on one instance, and it probably runs once per creation.

The submit path has the same kind of repetition. `updatePassword` tests `oldPassword`, `newPassword` and `verifyPassword` in three separate blocks, and each block shows `please_enter_the_password` and returns. Since the outcome is identical whichever value is empty, one condition over the three values expresses the rule better. I use `listOf(...).any { StUtils.isEmpty(it) }`, which goes through the values in the same order and stops at the first empty one.

As an example, take current "abc123", an empty new password and confirm "new456". Today the first block passes, the second one shows the toast and the method returns before the third. With the combined condition `any` gets false for "abc123" and true for the empty string, so the same single toast appears and the method returns. The comparison with `verifyPassword` is not reached in either case, so the user does not get the mismatch message for an empty input.

The second repetition is the password rule. `isInvalidPassword` is called on `newPassword` and then again on `verifyPassword`, with the same toast for both. By that point the method has already returned if the two strings differ, so the second call receives an equal string. With "new456" in both inputs, today's code asks the same question twice; afterwards it asks once. If the answer is false, the first block already shows `verify_password_error` and returns, so the second block adds nothing there either.

This relies on `isInvalidPassword` giving the same answer for equal strings. A string check like this one probably depends only on its argument, but that is worth a quick look in `StUtils`. I keep the negation exactly as it stands, although the name reads as if it meant the opposite. The existing comment explains that a true result lets the password through, and changing that would be a different task. I extend the comment with the reason why one call is enough, so that nobody restores the second one for symmetry.

Nothing outside the class should notice any of this. The flags and view properties are all private, and `SecurityActivity` only starts this screen through an `Intent` with the class, so the class name and the way it is opened stay as they are. `Bizz.updatePassword` still receives the current and new passwords as plain strings, because the `text` property of `PasswordField` returns `input.text.toString()`. No new import is needed, since the widget and transformation classes are already in use here.

A UI test should pin the toggle for each input: one click gives plain text, a second click masks it again, and the other two inputs do not change. For the submit path it should leave each input empty in turn and expect `please_enter_the_password` and no call to `Bizz.updatePassword`. One more case should use matching new and confirm values that the rule rejects and expect `verify_password_error`. These cases describe today's behaviour as well, so they can be written first and should pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from three fields (current, new, confirm), each with an eye
- * icon that switches it between masked and plain text. findView binds the views into lateinit
- * fields, so it has to run before setListener and afterCreate touch them. The confirm button calls
+ * icon that switches it between masked and plain text. Each input and its icon form one
+ * PasswordField. findView assigns these and the confirm button to lateinit properties, so it has
+ * to run before setListener and afterCreate touch them. The confirm button calls
  * updatePassword, which checks the input locally and then calls Bizz.updatePassword. After that
  * call, touristLogin logs in again in tourist mode, clears book caches and preferences, stores the
  * new tokens and opens LoginActivity.
@@ -32,78 +33,53 @@
     override fun getContentViewId() = R.layout.activity_resetpassword
 
     /**
-     * Plain-text flags for the three fields; false means masked, and each flag flips together with
-     * its icon and transformation method.
+     * One password input together with its eye icon. Each instance keeps its own flag, so the
+     * fields are shown and masked independently of each other.
      */
-    private var oneShow = false
-    private var twoShow = false
-    private var threeShow = false
+    private class PasswordField(private val input: EditText, private val icon: ImageView) {
+        // false means masked; the flag flips together with the icon and transformation method.
+        private var shown = false
 
-    private lateinit var ed_password_one: EditText
-    private lateinit var ed_password_two: EditText
-    private lateinit var ed_password_three: EditText
-    private lateinit var img_show_one: ImageView
-    private lateinit var img_show_two: ImageView
-    private lateinit var img_show_three: ImageView
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Each click inverts the flag and applies the matching icon and transformation: from
+         * false, the first click shows plain text with mima_true and the second masks again
+         * with mima_false.
+         */
+        fun bindToggle() {
+            icon.setOnClickListener {
+                shown = !shown
+                icon.setImageResource(if (shown) R.mipmap.mima_true else R.mipmap.mima_false)
+                input.transformationMethod = if (shown) {
+                    // 显示为文字
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    //   显示为点
+                    PasswordTransformationMethod.getInstance()
+                }
+            }
+        }
+    }
+
+    private lateinit var currentField: PasswordField
+    private lateinit var newField: PasswordField
+    private lateinit var confirmField: PasswordField
     private lateinit var tv_ok: TextView
     override fun findView() {
         setTitle(getString(R.string.account_change_password))
         rlBaseView.setBackgroundColor(getColor(R.color.white))
-        ed_password_one = findViewById(R.id.ed_password_one)
-        ed_password_two = findViewById(R.id.ed_password_two)
-        ed_password_three = findViewById(R.id.ed_password_three)
-        img_show_one = findViewById(R.id.img_show_one)
-        img_show_two = findViewById(R.id.img_show_two)
-        img_show_three = findViewById(R.id.img_show_three)
+        currentField = PasswordField(findViewById(R.id.ed_password_one), findViewById(R.id.img_show_one))
+        newField = PasswordField(findViewById(R.id.ed_password_two), findViewById(R.id.img_show_two))
+        confirmField = PasswordField(findViewById(R.id.ed_password_three), findViewById(R.id.img_show_three))
         tv_ok = findViewById(R.id.tv_ok)
     }
 
     override fun setListener() {
-        img_show_one.setOnClickListener {
-            // Each click inverts the flag and applies the matching icon and transformation: from
-            // false, the first click shows plain text with mima_true and the second masks again
-            // with mima_false.
-            if (oneShow) {
-                oneShow = !oneShow
-                img_show_one.setImageResource(R.mipmap.mima_false)
-                //   显示为点
-                ed_password_one.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                oneShow = !oneShow
-                img_show_one.setImageResource(R.mipmap.mima_true)
-                // 显示为文字
-                ed_password_one.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-        }
-        // Same toggle as the first field, driven by twoShow.
-        img_show_two.setOnClickListener {
-            if (twoShow) {
-                twoShow = !twoShow
-                img_show_two.setImageResource(R.mipmap.mima_false)
-                //   显示为点
-                ed_password_two.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                twoShow = !twoShow
-                img_show_two.setImageResource(R.mipmap.mima_true)
-                // 显示为文字
-                ed_password_two.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-        }
-        // Same toggle again, driven by threeShow.
-        img_show_three.setOnClickListener {
-            if (threeShow) {
-                threeShow = !threeShow
-                img_show_three.setImageResource(R.mipmap.mima_false)
-                //   显示为点
-                ed_password_three.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                threeShow = !threeShow
-                img_show_three.setImageResource(R.mipmap.mima_true)
-                // 显示为文字
-                ed_password_three.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-        }
-
+        currentField.bindToggle()
+        newField.bindToggle()
+        confirmField.bindToggle()
     }
 
     override fun afterCreate() {
@@ -113,22 +89,14 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a single toast. The three
-     * empty-field checks share one message, so the user is not told which field is blank.
+     * The checks run in order and stop at the first failure with a single toast. One check covers
+     * an empty value in any of the three fields, so the user is not told which field is blank.
      */
     private fun updatePassword() {
-        val oldPassword = ed_password_one.text.toString()
-        val newPassword = ed_password_two.text.toString()
-        val verifyPassword = ed_password_three.text.toString()
-        if (StUtils.isEmpty(oldPassword)) {
-            showToast(getString(R.string.please_enter_the_password))
-            return
-        }
-        if (StUtils.isEmpty(newPassword)) {
-            showToast(getString(R.string.please_enter_the_password))
-            return
-        }
-        if (StUtils.isEmpty(verifyPassword)) {
+        val oldPassword = currentField.text
+        val newPassword = newField.text
+        val verifyPassword = confirmField.text
+        if (listOf(oldPassword, newPassword, verifyPassword).any { StUtils.isEmpty(it) }) {
             showToast(getString(R.string.please_enter_the_password))
             return
         }
@@ -144,12 +112,8 @@
             return
         }
         // A false result from StUtils.isInvalidPassword rejects the password, so a true result is
-        // what lets it through.
+        // what lets it through. verifyPassword equals newPassword here, so one check covers both.
         if (!StUtils.isInvalidPassword(newPassword)) {
-            showToast(getString(R.string.verify_password_error))
-            return
-        }
-        if (!StUtils.isInvalidPassword(verifyPassword)) {
             showToast(getString(R.string.verify_password_error))
             return
         }
